The 趣配音 tests only ever open the first entry on each screen. They open video 0 on the wall and row 0 of the dubs list. The second page of dubs is counted but never opened. So a bug that opens the wrong video or the wrong dub would go unnoticed. So would a page that loses the wall's selection or the list's rows on return. That is exactly where index bugs in lists and galleries hide.

The tests should show three things:
- A video other than the first plays its own source and comes back to the selected wall.
- A later row opens its own dub.
- A dub from the second page plays and shares its own file.

Today every path into a detail screen goes through index 0. `openVideo` with index 0 is used in every video test. Both dub-page tests open the dub with `list.performItemClick(list.getChildAt(0), 0, 0)` and then wait on the same long `until` that checks for a `RankingListInfoAty` in front with `tv_time` filled. The wall test moves the gallery to position 1, but only to check the title text; it never opens that video. The paging test grows the list from 10 to 12 rows, but nobody taps the two rows that came from the second page.

This matters because of where the bugs usually are. A page that always plays folder "1", a list adapter that hands the first item's id to every click, or a second page whose items lack a file id would all pass today. The first entry happens to be the one under test, so an off-by-one or a stale field looks correct.

I want three new cases, one per screen transition that can carry the wrong entry. I also want a shared way to open a row that works for rows beyond the first.

The first case is on the wall. It selects the second video, waits for the title to change, and opens that video with `openVideo(wall, 1)`. The video's path must start with `SysApplication.getInstance().getHeadSource()`. It must not equal the first video's path, which the existing test pins as `getHeadSource() + "1/complete.mp4"`, and it must be a real file. The intro must be non-empty and differ from "Mike meets his new classmate."

Then the case presses back on the page and expects `run(300)` to return the wall. The gallery must still report selected position 1, and the title must still read "Good morning". That is the value the existing wall test gets for position 1.

I do not assert the exact folder name of the second video. The data only tells me the first one lives under "1/". Demanding a particular name for the second would write a guess into the spec. "Different, under the source folder, and present on disk" is enough to catch a page that ignores the index.

I set the selection explicitly before calling `openVideo`. I do not know whether `openVideo` moves the gallery itself. This way the return check reads the selection the test made, not one a helper may or may not set.

The second case is on the dubs list. It opens row 0, records that dub's video URL, and presses back. It then checks that the video page is in front again and the list still holds 10 rows. Next it opens row 1. That page must be a different activity from the first, play a different URL, and stream more than 1000 bytes from that URL, as the newest dub's does. Its praise count must be a plain number.

I avoid asserting a name or date for the second dub. The only fixture facts in the file are about the newest one: "Lily", 2024/05/12 09:44, three praises. Anything more would be invented.

I also leave out a request count for this case. The paging test's count of three fetches shows that returning from full screen does not refetch the list. But the dub page may call that same endpoint for its own data, which still has to be checked. The row count is the safer sign that the list survived.

The third case loads the second page the same way the paging test does: select row 9, drag the pull view by -400, and wait for 12 rows. It then opens row 11, which can only have come from the second page. The URL must end in ".mp4", its file name must not be "dub1", and it must stream more than 1000 bytes.

Then it shares. The praise test already pins the link format for the first dub: the share text ends with "userID=10001&VideoFileID=dub1", matching the file "dub1.mp4". So for row 11 I derive the id from the URL's last path segment without ".mp4". The share text must end with "userID=10001&VideoFileID=" plus that id.

That is the strongest cross-check available. The id in the link and the file being played must belong to the same dub, and that dub must not be the first. For the newest dub this rule gives back exactly the existing expectation, "dub1", so it agrees with what the file already pins.

I leave praise out of the later-dub case on purpose. The existing test shows the first tap adds one for the newest dub. That tells me the test user had not praised it. Nothing says the same holds for row 11, and a toggle that starts from the other state would fail for reasons unrelated to which dub is open.

Opening any row other than 0 needs the row to be laid out first. The existing code relies on `getChildAt(0)` being position 0, which holds because the list starts at the top. For row 11 the child index depends on scrolling.

So the new helper `openRow(list, position)` does four things:
- calls `setSelection(position)` and `run(200)`, as the paging test does before each drag;
- reads `getFirstVisiblePosition()` and picks the child at `position - first`;
- calls `performItemClick` with that child and the position;
- returns the result of the same `until` the two dub tests use.

For position 0 this is the old behaviour plus a scroll to the top the list already sits at and a short run. I move the praise test and the resume test onto it. The wait condition then lives in one place instead of two. Both keep their assertions unchanged, and the resume test still calls `prepared` on the video after the page has filled in.

Example for the list. Today the only tap is on the child at index 0 with position 0, which gives Lily's "dub1.mp4". With the helper, after the list grows to 12, `openRow(list, 11)` scrolls so that row 11 is laid out. It taps the child at index `11 - getFirstVisiblePosition()` with position 11, and the page must show a URL whose name is not "dub1" and a share link ending with that name.

Example for the wall. With the gallery at position 1, the video page must not play `getHeadSource() + "1/complete.mp4"`. After back, `getSelectedItemPosition()` must be 1 and the title "Good morning".

One edge in the helper: if the dub page from an earlier tap were still in front, the `until` would pass at once on the stale page. In the new cases I always assert that `run(300)` returns the video page before tapping again, and `assertNotEquals(newest, second)` would catch a stale page anyway.

The only import needed is the static `assertNotEquals` from JUnit's `Assert`, alongside the other asserts. No existing check is loosened. The two rewritten dub tests still assert exactly what they did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,30 @@
 
 
 
+
+	@Test
+	public void wallOpensTheSelectedVideoAndComesBackToIt() throws Exception {
+		Activity wall = openDub("1011");
+		Gallery g = wall.findViewById(R.id.gallery);
+		TextView title = ReflectionHelpers.getField(wall, "tv_title");
+		g.setSelection(1);
+		until(() -> title.getText().toString().startsWith("Good"));
+		MyVoiceAty page = openVideo(wall, 1);
+		VideoView video = page.findViewById(R.id.vv_dub_play);
+		// The second video plays from its own folder under the module's source, not the first one's.
+		String path = shadowOf(video).getVideoPath();
+		assertTrue(path.startsWith(SysApplication.getInstance().getHeadSource()));
+		assertNotEquals(SysApplication.getInstance().getHeadSource() + "1/complete.mp4", path);
+		assertTrue(new File(path).isFile());
+		TextView intro = page.findViewById(R.id.tv_dub_play_intro);
+		assertTrue(intro.length() > 0);
+		assertNotEquals("Mike meets his new classmate.", intro.getText().toString());
+		page.onBackPressed();
+		assertEquals(wall, run(300));
+		// The wall still has the second video selected and titled.
+		assertEquals(1, g.getSelectedItemPosition());
+		assertEquals("Good morning", title.getText().toString());
+	}
 
 	@Test
 	public void aVideoPlaysWithItsControlsAndPagesOtherUsersDubs() throws Exception {
@@ -131,6 +156,29 @@
 	}
 
 	@Test
+	public void aDubFromTheSecondPageOpensStreamsAndSharesItself() throws Exception {
+		MyVoiceAty page = openVideo(openDub("1011"), 0);
+		ListView list = page.findViewById(R.id.my_list);
+		list.setSelection(9);
+		run(200);
+		drag(page.findViewById(R.id.main_pull_refresh_view), -400);
+		until(() -> list.getCount() == 12);
+		// Row 11 can only have come with the second page.
+		Activity dub = openRow(list, 11);
+		String url = shadowOf((VideoView) dub.findViewById(R.id.vv_dub_play)).getVideoPath();
+		assertTrue(url.endsWith(".mp4"));
+		String id = url.substring(url.lastIndexOf('/') + 1, url.length() - ".mp4".length());
+		assertNotEquals("dub1", id);
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(in.readAllBytes().length > 1000);
+		}
+		dub.findViewById(R.id.share_layout).performClick();
+		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share link names the same dub whose file is playing.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("userID=10001&VideoFileID=" + id));
+	}
+
+	@Test
 	public void aVideoNobodyDubbedShowsTheEmptyLabel() throws Exception {
 		// Lesson 1012's video has no dubs.
 		MyVoiceAty page = openVideo(openDub("1012"), 0);
@@ -156,8 +204,7 @@
 	public void aDubsPageStreamsItTakesPraiseAndShares() throws Exception {
 		MyVoiceAty page = openVideo(openDub("1011"), 0);
 		ListView list = page.findViewById(R.id.my_list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity dub = until(() -> front().get() instanceof RankingListInfoAty && ((TextView) front().get().findViewById(R.id.tv_time)).length() > 0);
+		Activity dub = openRow(list, 0);
 		// the newest dub: Lily's of 2024/05/12, sentences 45 and 52 (both under 60), praised by three
 		assertEquals("Lily", ((TextView) dub.findViewById(R.id.tv_dub_play_intro)).getText().toString());
 		assertEquals("2024/05/12 09:44", ((TextView) dub.findViewById(R.id.tv_time)).getText().toString());
@@ -191,8 +238,7 @@
 	public void aDubsPageGoesOnWhereLeavingOrFullScreenLeftIt() throws Exception {
 		MyVoiceAty page = openVideo(openDub("1011"), 0);
 		ListView list = page.findViewById(R.id.my_list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity dub = until(() -> front().get() instanceof RankingListInfoAty && ((TextView) front().get().findViewById(R.id.tv_time)).length() > 0);
+		Activity dub = openRow(list, 0);
 		VideoView video = dub.findViewById(R.id.vv_dub_play);
 		prepared(video, 2000);
 		video.seekTo(1200);
@@ -223,6 +269,27 @@
 	}
 
 	@Test
+	public void eachDubRowOpensItsOwnDubAndBackKeepsTheList() throws Exception {
+		MyVoiceAty page = openVideo(openDub("1011"), 0);
+		ListView list = page.findViewById(R.id.my_list);
+		Activity newest = openRow(list, 0);
+		String newestUrl = shadowOf((VideoView) newest.findViewById(R.id.vv_dub_play)).getVideoPath();
+		newest.onBackPressed();
+		// Back from a dub lands on the video's page with its list as it was.
+		assertEquals(page, run(300));
+		assertEquals(10, list.getCount());
+		Activity second = openRow(list, 1);
+		assertNotEquals(newest, second);
+		String url = shadowOf((VideoView) second.findViewById(R.id.vv_dub_play)).getVideoPath();
+		// The second row plays its own dub, which streams as the newest one does.
+		assertNotEquals(newestUrl, url);
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(in.readAllBytes().length > 1000);
+		}
+		assertTrue(text(second, R.id.tv_num).matches("\\d+"));
+	}
+
+	@Test
 	public void wallWithoutTheServerSaysTheNetworkFailed() throws Exception {
 		// The module installs first; the server stops only before the wall opens.
 		Activity wall = openDub("1011", true);
@@ -231,4 +298,13 @@
 		assertEquals(0, ((Gallery) wall.findViewById(R.id.gallery)).getCount());
 	}
 
+	/** Scrolls the dubs list to the row, taps it and waits for that dub's page to fill in. */
+	private Activity openRow(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		run(200);
+		int first = list.getFirstVisiblePosition();
+		list.performItemClick(list.getChildAt(position - first), position, position);
+		return until(() -> front().get() instanceof RankingListInfoAty && ((TextView) front().get().findViewById(R.id.tv_time)).length() > 0);
+	}
+
 }
